The repository tests never check that a vault survives a restart. The folder test ends by looking only at the folder names in the index file, so an index that had lost an item would still pass. We want coverage that a repository opened again over files an earlier one wrote still has the same items, readable contents and folders, and that deletions stay deleted. Losing files on restart is the worst failure here.

The folder test finishes by reading the index through VaultIndexStore and collapsing the folder names into a set, which it compares with setOf("Photos"). That shows something on disk says Photos, but not how many items are there or which ones. It also never asks whether a repository starting from those files comes to the same view. A user meets exactly that case each time the app process is started again, so I want it stated as a rule of its own.

The values show the weakness. Items a and b both end up in Photos. If the index kept only a, the present check would still see the set containing Photos and pass. With a second repository and a map from id to folder name, the expected value is a to Photos and b to Photos, so a missing b fails. The existing assertion stays as it is, because it still pins what the file holds; the new checks come after it.

I could assert more on the stores directly, but that only tests the file contents and skips initialize(), which is the step that turns them back into vault state. Reusing the first repository would be no better, since its in-memory values could hide a bad write. So I add a small suspending helper that builds a new VaultRepository with a new CryptoManager and initialises it, and I use it in both places. It is a restart only as far as one test process allows: the objects are new, the files and the key are the same. That is probably close enough, as I expect neither class to keep its state in statics.

A separate test covers items and contents. It imports two files, deletes one and reopens. The list must hold just the surviving item, equal to the one returned by the import, and decrypting it must give the original bytes. The deleted id must throw IllegalStateException from the reopened repository too, the same exception the import test already expects after a delete. Then the reopened repository deletes the survivor, and a third one must come up empty, which shows that a reopened repository also writes properly and does not merely read.

Folders need one more case. Photos has items in it, so its name could in principle be recovered from them even if the folder list were lost. I therefore create Work through the reopened repository, leave it empty, and expect Main, Photos and Work after opening once more. Before that, creating "PHOTOS" must be refused, which shows the duplicate rule also applies to folders loaded from disk. I compare item folders by id and not as an ordered list, because the two imports may share a creation time and their order is not what this test is about.

@@ -226,6 +226,27 @@
         assertThrows(IllegalStateException::class.java) { runBlocking { repo.decryptToTemporaryFile(item.id) } }
     }
 
+    /** A new repository over the files already in the vault, as the app would build after a restart. */
+    private suspend fun reopenedRepository() = VaultRepository(app, CryptoManager()).apply { initialize() }
+
+    @Test fun reopenedRepositoryKeepsItemsContentAndDeletions() = runBlocking<Unit> {
+        val plain = Random(3).nextBytes(20_000)
+        val repo = VaultRepository(app, CryptoManager()).apply { initialize() }
+        val kept = repo.importFromUri(Uri.fromFile(sourceFile("kept.bin", plain)))
+        val deleted = repo.importFromUri(Uri.fromFile(sourceFile("deleted.bin", byteArrayOf(1, 2, 3))))
+        assertTrue(repo.delete(deleted.id))
+
+        // Only the surviving item comes back, unchanged and still readable.
+        val reopened = reopenedRepository()
+        assertEquals(listOf(kept), reopened.vaultItems.value)
+        assertArrayEquals(plain, reopened.decryptToTemporaryFile(kept.id).file.readBytes())
+        assertThrows(IllegalStateException::class.java) { runBlocking { reopened.decryptToTemporaryFile(deleted.id) } }
+
+        // A delete made by the reopened repository must last as well.
+        assertTrue(reopened.delete(kept.id))
+        assertEquals(emptyList<VaultItem>(), reopenedRepository().vaultItems.value)
+    }
+
     @Test fun initializeNormalisesAndMergesFolderNamesAndRewritesStores() = runBlocking<Unit> {
         // Item folders cover three cases: inner and outer spaces to collapse, a blank name, and a
         // plain name.
@@ -267,6 +288,17 @@
         // Both items are already in Photos, so nothing moves and the count is 0.
         assertEquals(0, repo.moveItemsToFolder(listOf(a.id, b.id), "Photos"))
         assertEquals(setOf("Photos"), VaultIndexStore(vaultDir).readAll().map { it.folderName }.toSet())
+
+        // A repository opened again over the same files sees both items in their new folder.
+        val reopened = reopenedRepository()
+        assertEquals(listOf("Main", "Photos"), reopened.folderNames.value)
+        val expectedItemFolders = mapOf(a.id to "Photos", b.id to "Photos")
+        assertEquals(expectedItemFolders, reopened.vaultItems.value.associate { it.id to it.folderName })
+        // Folders loaded from disk count as duplicates too.
+        assertFalse(reopened.createFolder("PHOTOS"))
+        // Work stays empty, so its name can only come back from the folder store.
+        assertTrue(reopened.createFolder("Work"))
+        assertEquals(listOf("Main", "Photos", "Work"), reopenedRepository().folderNames.value)
     }
 
     // --- AppViewModel ---
